When a kontrola treats unconfirmed flats as undetermined, a Lokal without its own parameters correctly gets an unknown network layout, yet its legal state is still taken from the building. The measurement context and the explanations can then rest on a legal state nobody established for that flat. Such a Lokal should have no legal state unless one was recorded for it directly. Flats with their own parameters, other parts, and kontrole without that setting must keep today's results. The documentation should state the rule.

SiecKontroli answers two questions about a part of the installation: which network parameters apply, through dla, and which legal state applies, through stanPrawny. Both start from the building and let a part override it. The flag lokalBezPotwierdzeniaNieustalony breaks that inheritance on purpose: a Lokal with no entry in czesci must not borrow the building's layout, so dla returns a copy with RodzajUkladu.Nieznany and with rcdNiedozwolone, oznaczenie and wspolnyPen cleared.

stanPrawny never looks at that flag. It reads stanyPrawneCzesci and otherwise falls straight through to uziemienie.stanPrawny. So the same object says of the same flat that its layout is unknown and that its legal state is known, the latter only because the building has one. The legal state goes into the measurement context and, in the circuit table, into the explanations next to wspolnyPen, so the half-inherited answer does reach the results. If we refuse to assume the building's wiring for the flat, assuming its legal state is no better founded.

Take the flag set, both maps empty, and a building whose uziemienie carries some legal state S. For a Lokal today, dla gives Nieznany while stanPrawny gives S. After the change dla gives the same Nieznany copy and stanPrawny gives null. Now put an entry for that Lokal in czesci and leave stanyPrawneCzesci empty: the flat's parameters are confirmed, so dla returns the entry and stanPrawny still returns S, exactly as before.

That second case decides the condition. I could return null for every Lokal without a legal state of its own whenever the flag is set, but that would also strip the state from flats with confirmed parameters, which is more than the flag promises. The test has to be the one dla already applies: flag set, part is a Lokal, no entry in czesci. I put it in one private function used by both methods, so the two answers cannot drift apart again. Since that function checks czesci itself, dla can ask it first and then fall back from the own entry to the building; an own entry still wins, because its presence makes the condition false.

In stanPrawny the order matters as well. A legal state recorded directly for the flat is a fact about that flat, whatever we know of its layout, so the lookup in stanyPrawneCzesci stays first and only the inheritance is cut off. I return null rather than some substitute value because the return type is already nullable, and null is the natural way to say that nothing is established. Callers therefore already have to accept null. How KontekstPomiaru and the explanations treat it is probably sensible, but that is worth checking, as null may now turn up for flats in buildings that do have a state.

The two property comments need to follow. The one on stanyPrawneCzesci says without exception that a missing entry means the building decides, which becomes false for an unconfirmed flat, and the one on the flag mentions only the layout. The comment above the copy in dla is also muddled about what is cleared, so I restate it while I am at that branch. The copy itself stays as it is, including the building's napiecieU0. The flag defaults to false, so a SiecKontroli built without setting it, including the empty fallback used by several screens, behaves as it does today.

A test should pin down five cases with a building state present: an unconfirmed Lokal gives null; the same Lokal with its own legal state gives that state; a Lokal with its own parameters inherits the building's; a part that is not a Lokal inherits it too; and with the flag off an unconfirmed Lokal inherits as before. In the first case it should also assert that dla still reports Nieznany, since the point is that both answers agree.

@@ -15,12 +15,15 @@
     val czesci: Map<Przynaleznosc, ParametrySieci> = emptyMap(),
     /**
      * Lokal bez własnego wpisu w [czesci] dostaje układ nieznany zamiast parametrów budynku.
+     * Nie dziedziczy też stanu prawnego budynku: bez własnego wpisu w [stanyPrawneCzesci] jego
+     * stan prawny jest nieustalony.
      */
     val lokalBezPotwierdzeniaNieustalony: Boolean = false,
     val uziemienie: UziemienieBudynku = UziemienieBudynku(),
     /**
      * Stany prawne instalacji części. Brak wpisu znaczy, że dla tej części decyduje stan prawny
-     * budynku w [uziemienie].
+     * budynku w [uziemienie]. Wyjątkiem jest lokal bez wpisu w [czesci] przy
+     * [lokalBezPotwierdzeniaNieustalony] — jego stan prawny pozostaje wtedy nieustalony.
      */
     val stanyPrawneCzesci: Map<Przynaleznosc, StanPrawnyInstalacji> = emptyMap(),
 ) {
@@ -29,19 +32,33 @@
      * [lokalBezPotwierdzeniaNieustalony] dostaje układ nieznany.
      */
     fun dla(przynaleznosc: Przynaleznosc): ParametrySieci {
-        // An own entry always wins, even for a Lokal when lokalBezPotwierdzeniaNieustalony is set.
-        czesci[przynaleznosc]?.let { return it }
-        if (lokalBezPotwierdzeniaNieustalony && przynaleznosc is Przynaleznosc.Lokal) {
-            // Keeps the building's other fields, such as napiecieU0, but clears measured and
-            // confirmed state and kost.
+        if (niepotwierdzonyLokal(przynaleznosc)) {
+            // Keeps the building's other fields, such as napiecieU0, but clears the layout and
+            // what was established together with it.
             return budynek.copy(uklad = RodzajUkladu.Nieznany, rcdNiedozwolone = false, oznaczenie = "", wspolnyPen = false)
         }
-        return budynek
+        return czesci[przynaleznosc] ?: budynek
     }
 
-    /** Stan prawny instalacji części — dziedziczy z budynku, jeśli część nie ma własnego. */
-    fun stanPrawny(przynaleznosc: Przynaleznosc): StanPrawnyInstalacji? =
-        stanyPrawneCzesci[przynaleznosc] ?: uziemienie.stanPrawny
+    /**
+     * Stan prawny instalacji części — dziedziczy z budynku, jeśli część nie ma własnego. Lokal
+     * bez potwierdzonych parametrów nie dziedziczy; bez własnego stanu prawnego daje `null`.
+     */
+    fun stanPrawny(przynaleznosc: Przynaleznosc): StanPrawnyInstalacji? {
+        // A state recorded for the part itself holds even when its layout is unknown.
+        stanyPrawneCzesci[przynaleznosc]?.let { return it }
+        if (niepotwierdzonyLokal(przynaleznosc)) return null
+        return uziemienie.stanPrawny
+    }
+
+    /**
+     * Czy część jest lokalem, o którym budynek nie rozstrzyga: przy
+     * [lokalBezPotwierdzeniaNieustalony] i bez własnego wpisu w [czesci].
+     */
+    private fun niepotwierdzonyLokal(przynaleznosc: Przynaleznosc): Boolean =
+        lokalBezPotwierdzeniaNieustalony &&
+            przynaleznosc is Przynaleznosc.Lokal &&
+            przynaleznosc !in czesci
 
     /**
      * Only budynek is set, so every part gets the same parameters. Legal state comes from the
